Settlement method checks reject values that only differ by stray whitespace, such as "Cash ". A sub-product sent as "rlcds" or "FRCDS " is not recognised and gets the Physical-only rules. Both should be matched leniently so that eligible trades are not rejected.

Today `checkCriteria` takes both values from `service.getValue` exactly as they arrive. The sub-product is matched with `"RLCDS".equals(dtccSubProduct)` and `"FRCDS".equals(dtccSubProduct)`. Both of these are exact, case-sensitive matches. Anything that does not match falls into the final branch, which accepts only Physical or Physical (Secured). The settlement method is compared ignoring case but not ignoring whitespace.

As a result, a trailing space, a leading space or a lower-case sub-product can send a trade down the wrong rule set, or fail it outright. With sub-product "RLCDS" and method "Cash ", `compareToIgnoreCase("Cash")` is non-zero, so the trade fails and failureReasonData is "Cash ". With sub-product "rlcds" and method "Cash", neither equals check matches. The trade lands in the Physical branch and fails with feedback " Physical", although Cash is exactly what RLCDS requires.

I want to normalise both values once, right after they are read, rather than touch each comparison. If I trim the method and trim and upper-case the sub-product, the existing `"RLCDS".equals` and `"FRCDS".equals` checks and the `compareToIgnoreCase` / `equalsIgnoreCase` calls keep working unchanged. That keeps the three branches as they are. Changing every comparison to a trimmed, case-insensitive variant would spread the same fix across five conditions and make them harder to read.

Null stays null, because each normalisation is guarded. So every branch still fails a null method, and a null sub-product still falls to the Physical branch. A blank method becomes "" and still fails everywhere. One visible difference for callers is that failureReasonData now holds the trimmed method rather than the raw one. The file header says the raw method is stored, so that sentence has to be corrected, along with a note on how the sub-product is matched. The existing comment about "cash" passing and "Physical" failing for RLCDS stays true.

After the change, "RLCDS" with "Cash " passes, and "rlcds" with "Cash" passes through the RLCDS branch. Tests should pin down these two cases and "FRCDS " with " physical " passing. They should also check that "rlcds" with "Physical" still fails with feedback " Cash", and that failureReasonData for "Physical " under RLCDS is "Physical".

@@ -1,9 +1,10 @@
 /*
  * Checks the CreditDefault SettlementMethod against fixed rules chosen by the DTCC sub-product,
  * without any cache lookup. RLCDS accepts only Cash, FRCDS accepts Cash or Physical, and every
- * other sub-product accepts Physical or Physical (Secured), all compared case-insensitively. Each
- * failing branch stores the raw method as failureReasonData, fills feedback with the field name
- * and the accepted values, and logs the exception.
+ * other sub-product accepts Physical or Physical (Secured), all compared case-insensitively. The
+ * sub-product is matched ignoring case and surrounding whitespace, and the method is trimmed
+ * before comparison. Each failing branch stores the trimmed method as failureReasonData, fills
+ * feedback with the field name and the accepted values, and logs the exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -39,6 +40,15 @@
 		boolean retVal = true;
 		String settlementMethod = service.getValue("CreditDefault","SettlementMethod");
 		String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
+		// Stray whitespace around either value, or a lower-case sub-product, must not change
+		// the outcome: " Cash " is treated as Cash, and "rlcds " selects the RLCDS rules instead
+		// of falling through to the Physical-only branch.
+		if (settlementMethod != null) {
+			settlementMethod = settlementMethod.trim();
+		}
+		if (dtccSubProduct != null) {
+			dtccSubProduct = dtccSubProduct.trim().toUpperCase();
+		}
 		// For RLCDS, a null method or anything other than Cash fails; for example, "cash" passes
 		// and "Physical" fails.
 		if("RLCDS".equals(dtccSubProduct)) {
